Raising the database version currently empties the whole database. Every existing install loses its stored workouts, including ones not yet posted, along with paired wearables, strap records, notifications and booked classes. That makes even a small schema change too costly to ship.

An upgrade should keep the rows already stored. Values carry over wherever the table and column still exist under the same name, and new columns start out empty. A missing table must not break the upgrade, and a row the new schema refuses should be skipped rather than stop the app from opening. The version number itself stays as it is.

The upgrade path today is a full reset. onUpgrade issues DROP TABLE IF EXISTS for each of the six table constants and then calls onCreate, which builds the same six tables empty. Nothing is read out before the drops, so nothing can be put back. The comment on DATABASE_VERSION says this openly: raising the number discards every stored row, including workouts not yet posted.

DATABASE_VERSION is 1, so no install goes through this path yet. The cost arrives with the first schema change. Some of the rows can probably be fetched again from a server, but an unposted workout exists only on the device, and a wearable would have to be paired again. I want this solved before somebody needs a new column, and I leave the version at 1 because nothing in the schema changes now.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE ADD COLUMN. That is precise, but with only one version in existence there is no step to write, and the next maintainer would still have to remember to replace the drops. A generic rebuild suits this class better, since onCreate is already the one description of the current schema and onUpgrade already relies on it. If some later version needs a real conversion, a step for it can still be placed around the rebuild.

So the shape is: move each existing table out of the way by renaming it with a prefix, let onCreate build the current tables under the proper names, copy the rows across, and drop the renamed table. Renaming is better than reading rows into memory, because the copy then becomes a single INSERT ... SELECT inside SQLite and no workout has to pass through Java objects. The price is that both copies occupy storage for a short while, which should be acceptable for data of this kind.

The copy must name its columns. A bare SELECT * would match by position and fail as soon as the two tables differ in column count, which is precisely the case an upgrade exists for. I read the column names of both tables with PRAGMA table_info and keep those found in both. A column that exists only in the new table is left out of the INSERT, so it gets its default, which is NULL if none is declared. A column that exists only in the old table goes away with that table.

Take a wearables row with _id 7, address "AA:01" and name "Strap", and suppose version 2 adds a column called battery. Under the present lines the table is dropped and recreated, and a query on that address finds nothing. Under the new lines the old columns are _id, address, name and the new ones are _id, address, name, battery, so the shared list is _id, address, name. The row arrives as 7, "AA:01", "Strap" with battery NULL, and a lookup by address still returns 7.

Carrying _id across matters because other code uses it. PostWorkoutDataSource updates post_workout by _id, and both the notification and device memory queries order by it, so fresh numbers could disturb what those classes rely on. Inserting explicit ids into an AUTOINCREMENT table also moves its counter up to the largest id copied, so the next insert does not collide with a carried row.

The present drops tolerate a missing table through IF EXISTS, and I have to keep that tolerance, since ALTER TABLE on an absent table throws. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list doubles as the existence check before the rename. For such a table the copy later sees an empty list for the prefixed name as well, finds nothing shared and returns, and the final drop keeps its IF EXISTS. The result is an empty new table, the same as now.

The other hazard is a new schema stricter than the old one. Suppose a later version makes some column UNIQUE and the old table holds two rows with the value "A1" in it. A plain INSERT would throw, the upgrade would fail, and it would fail again each time the database is opened. Today's reset never has that problem. With INSERT OR IGNORE the first of the two rows the copy reaches is kept, the other is skipped, and the app opens. Losing one conflicting row is a far smaller loss than the present one.

A failure part way must not leave half-renamed tables behind. SQLiteOpenHelper calls onUpgrade inside a transaction, so an exception rolls the renames back along with everything else. That is why I do not add a transaction of my own or clean up leftovers from an earlier attempt. The cursor from the PRAGMA is closed in a finally block, so it is not still open when the table it describes is renamed or dropped.

There are limits worth writing down beside the version number. A value survives only while its table and column keep their exact names; a rename looks like one column vanishing and another appearing, and the name comparison is case sensitive. The tables to carry also need a single list, and a table created in onCreate but absent from that list would be neither renamed nor dropped, so a later upgrade would fail when onCreate tries to create it again. The comment in onCreate therefore has to mention the list, and the opening file comment can no longer say that the tables are dropped and recreated.

A test should open a database, insert a row into each of the six tables, call onUpgrade and check that every row is back with its _id and that no prefixed table remains. A second should create a table by hand with one column fewer and one column extra, then check the shared values, the NULL and the absence of the extra column. A third should drop one table first and expect the upgrade to finish with that table present and empty. A last one should give a hand-made wearables table without the UNIQUE constraint two equal addresses and expect exactly one row afterwards.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's single SQLite database: six tables, each with an autoincrement _id, created
- * together in onCreate and dropped and recreated together in onUpgrade. DeviceMemoryDataSource,
+ * together in onCreate and rebuilt in onUpgrade with their rows kept. DeviceMemoryDataSource,
  * NotificationDataSource and PostWorkoutDataSource each construct their own handler, while
  * getInstance hands out one shared handler. Queries elsewhere use the table name constants
  * declared here, so renaming a table or column means changing those queries too. Every data column
@@ -9,8 +9,13 @@
 package com.zalbemex.burn.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database: workouts kept on the device, paired wearables, heart-rate records
@@ -20,8 +25,9 @@
 
     private static final String DATABASE_NAME = "Zalbemex_DB";
     /**
-     * Raising this version runs onUpgrade on existing installs, which discards every stored row,
-     * including workouts not yet posted.
+     * Raising this version runs onUpgrade on existing installs, which rebuilds every table and
+     * carries the stored rows over, including workouts not yet posted. A value survives only
+     * while its table and column keep their exact names, so a rename needs its own step there.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -31,6 +37,24 @@
     public static final String TABLE_POST_WORKOUT = "post_workout";
     public static final String TABLE_NOTIFICATIONS = "notifications";
     public static final String TABLE_SCHEDULE = "schedule";
+
+    /**
+     * Every table that onCreate builds. onUpgrade walks this list, so a table missing from it
+     * would still be in place when onCreate tries to create it again.
+     */
+    private static final String[] TABLES = {
+            TABLE_WORKOUTS,
+            TABLE_WEARABLES,
+            TABLE_DEVICE_MEMORY,
+            TABLE_POST_WORKOUT,
+            TABLE_NOTIFICATIONS,
+            TABLE_SCHEDULE
+    };
+
+    /**
+     * Put before the name of a table while onUpgrade copies its rows into the new one.
+     */
+    private static final String OLD_TABLE_PREFIX = "old_";
 
     /**
      * This table and post_workout hold the same workout fields under different column spellings,
@@ -100,7 +124,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when the database does not yet exist, so a table added here later
-        // reaches existing installs only through onUpgrade.
+        // reaches existing installs only through onUpgrade. It has to be listed in TABLES too.
         db.execSQL(CREATE_TABLE_WORKOUTS);
         db.execSQL(CREATE_TABLE_WEARABLES);
         db.execSQL(CREATE_TABLE_DEVICE_MEMORY);
@@ -111,14 +135,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets each drop succeed even when a table is missing; onCreate then rebuilds
-        // all tables empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKOUTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEARABLES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE_MEMORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_POST_WORKOUT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHEDULE);
+        // SQLiteOpenHelper calls this inside a transaction, so a failure part way leaves the old
+        // tables as they were.
+        for (String table : TABLES) {
+            // Renaming a missing table would throw, so only existing ones are moved aside.
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            copyRows(db, OLD_TABLE_PREFIX + table, table);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_PREFIX + table);
+        }
+    }
+
+    /**
+     * Copies all rows between two tables, using only the columns that both of them have. Does
+     * nothing when the source table is missing.
+     */
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> shared = readColumns(db, fromTable);
+        shared.retainAll(readColumns(db, toTable));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        // OR IGNORE skips a row that breaks a constraint of the new table; throwing here would
+        // keep the database from ever opening.
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT " + columns
+                + " FROM " + fromTable);
+    }
+
+    /**
+     * @return the column names of the table, empty when the table does not exist
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
